The swipe list loses track of which row's menu is open. Four cases cause it:
- `closeMenu()` starts the close animation but keeps the row as tracked and never tells the menu state listener.
- A gesture that is cancelled mid-swipe, for example when a parent takes over scrolling, is never passed to the row, so the menu can stay part way out.
- Setting a new adapter keeps the old row.
- A data change, such as deleting the item from its own menu, leaves positions stale.

Wanted: each case closes or settles the row, reports the close once for the right position, and stops tracking the row. Callers of `closeMenu()` will now get the close callback.

The list keeps two pieces of state between gestures: touchView, the SwipeMenuLayout whose menu the last gesture moved, and touchPosition, the adapter position it was found at. On ACTION_DOWN the code compares the new position with the old one. A touch on the row that is open keeps moving its menu. A touch anywhere else closes the open menu, reports onMenuClose(oldPos) and consumes the event. On ACTION_UP in TOUCH_STATE_X it compares isOpen before and after onSwipe, reports an open or a close, and forgets the row only if it ended closed. This all works as long as touch events are the only thing that changes the rows. In four places that is not true.

The first is closeMenu. Its own comment says it only starts the close animation, leaves touchView set and calls no listener. Any caller that uses it, for example after handling a menu item click, leaves the list in an odd state. The listener set through setOnSwipeListener never hears about the close. touchPosition still names the old row. The next ACTION_DOWN then meets a touchView that is no longer open and silently replaces it. So a listener that tracks open rows, which is probably what the one in the message screen does, keeps thinking a menu is open.

The second is ACTION_CANCEL. The switch has cases only for DOWN, MOVE and UP, so a cancel falls through to super.onTouchEvent. Take a row at position 1 that has been dragged 40 px sideways when a parent intercepts the gesture. The row never gets a release through onSwipe, so it has no chance to snap open or shut. touchState stays TOUCH_STATE_X and no listener is called. The menu can stay drawn half out until the next ACTION_DOWN replaces touchView, and even then nothing settles it.

The third and fourth are adapter changes. setAdapter wraps the new adapter but keeps touchView and touchPosition from the old data. A notifyDataSetChanged on the caller's adapter does the same. The second case matters most because every screen that uses this list installs a menu item listener, and two of those are named as delete listeners. Suppose the menu at position 3 is open and its delete action removes an item above it. The row view stays tracked as open, and touchPosition still says 3. The next touch on position 5 closes it and reports onMenuClose(3), but position 3 now holds a different item.

All four cases need the same outcome: close the tracked row if it is open, report the close for the position it was tracked at, and forget it. I want one private helper, forgetMenu, that does exactly that. It copies touchView and touchPosition into locals and clears the fields and touchState. Then, if the row was open, it calls smoothCloseMenu and onMenuClose with the saved position. Clearing state before calling out matters because a listener may react by calling closeMenu or setAdapter again, and it should find nothing left to close rather than a second close report. closeMenu becomes a call to this helper, and its comment changes to say what it now does.

The close-on-touch-elsewhere branch of ACTION_DOWN does the same three steps by hand, so it should use the helper too. The only catch is ordering. Today touchPosition is overwritten with the new position before that branch runs, and the close is reported through oldPos. I compute the new position into a local first, compare it with the tracked one, and store it only after both early returns. That way forgetMenu reports the tracked row itself. The one visible difference is that after such a close touchPosition is -1 instead of the touched position. That value only matters on the next ACTION_DOWN, where touchView is already null, so no branch reads it.

For data changes I register a DataSetObserver on the adapter the caller passes in, not on the wrapper. The wrapper is built fresh in every setAdapter call, and the caller's adapter is the one callers notify. Both onChanged and onInvalidated call forgetMenu. setAdapter first calls forgetMenu for the old data, unregisters the observer from the previous adapter and registers it on the new one, skipping null in both directions. DataSetObservable throws if the same observer is registered twice, so keeping the watched adapter in a field and always unregistering first is what keeps repeated setAdapter calls safe. Callers that pass their adapter once, as all current screens do, are not affected by this.

For ACTION_CANCEL I considered simply dropping the row, but that leaves it half dragged. The row only knows how to settle from an event passed to onSwipe, and its release handling is the part that decides open or shut. So in TOUCH_STATE_X I copy the cancel with MotionEvent.obtain, set the copy to ACTION_UP, and send it through the same path as a real release, then recycle the copy. The row snaps according to where the gesture stopped, and the listener hears about a real change exactly once. touchState then returns to NONE, and the original cancel still reaches super.onTouchEvent so the list's own pressed and scroll state is reset as before.

To share that release path, I move the body of the ACTION_UP branch into a private finishSwipe method. It works on a local copy of touchView and touchPosition, compares isOpen before and after onSwipe, forgets the row if it ended closed, and only then notifies. Notifying last again means a listener that calls closeMenu from onMenuOpen finds a consistent state. The guard at the top of onTouchEvent still ensures that every non-DOWN event reaching an X branch has a touchView, because forgetMenu clears touchState together with touchView.

One edge case stays. If the data changes while a finger is mid-drag and the row has not yet reported itself open, forgetMenu has nothing to close. The rest of the gesture then goes straight to the list, and the row is left to its own layout when it is rebound. That needs a data change during an active swipe, which is probably rare, and the row no longer being tracked is still better than tracking a view that now shows another item.

Callers can notice three things. closeMenu on an open menu now leads to onMenuClose with that row's position. Setting an adapter while a menu is open reports its close. Deleting items through the menu reports the close as soon as the adapter notifies. Everything the screens do today, such as setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener and setAdapter in either order, still compiles and behaves the same otherwise. The class comment and the comment on touchPosition need small changes to describe the new cases.

A test should pin down several things:
- After opening a row and calling closeMenu, the listener gets one onMenuClose with that position, and a later touch on another row reports nothing further.
- notifyDataSetChanged on the inner ArrayAdapter with a menu open reports the close once.
- A cancel during a sideways drag leaves touchState back at none and the row not tracked when it ended closed.
- Calling setAdapter twice with different adapters and then notifying the first one does nothing.

@@ -5,11 +5,14 @@
  * touched SwipeMenuLayout's onSwipe and reach the list only as cancels, while vertical ones are
  * left to the list. Between gestures, touchView and touchPosition remember a row whose menu is
  * open, so the next touch either keeps moving it or closes it, and menuStateListener hears each
- * open or close decided here.
+ * open or close decided here. The remembered row is also closed and forgotten when closeMenu is
+ * called, when a new adapter is set and when the caller's adapter reports a data change, and a
+ * swipe whose gesture is cancelled is settled like a release.
  */
 package com.beldelin.iqixin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -38,7 +41,8 @@
     private float downY;
     private int touchState;
     /**
-     * Adapter position under the last ACTION_DOWN, or -1 once a menu has closed on release.
+     * Adapter position of the tracked row, or -1 once that row has closed on release or has been
+     * forgotten.
      */
     private int touchPosition;
 
@@ -50,6 +54,23 @@
     OnMenuItemClickListener menuItemClickListener;
     private OnMenuStateListener menuStateListener;
 
+    /**
+     * The adapter passed to setAdapter, watched so that a tracked row is dropped when its data
+     * changes.
+     */
+    private ListAdapter watchedAdapter;
+    private final DataSetObserver menuDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetMenu();
+        }
+    };
+
     public SwipeMenuListView(Context context) {
         super(context);
         init();
@@ -73,7 +94,17 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The list always works with the wrapper, never with the adapter passed in.
+        // A row tracked for the old data means nothing for the new one.
+        forgetMenu();
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(menuDataObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(menuDataObserver);
+        }
+        // The list always works with the wrapper; the adapter passed in is only watched for data
+        // changes.
         super.setAdapter(new SwipeMenuListAdapter(this, getContext(), adapter));
     }
 
@@ -93,10 +124,26 @@
      * 收起当前打开的菜单
      */
     public void closeMenu() {
-        // Only starts the close animation; touchView stays set and no menu state listener is
-        // called.
-        if (touchView != null && touchView.isOpen()) {
-            touchView.smoothCloseMenu();
+        // Closes the open menu, reports the close and stops tracking the row.
+        forgetMenu();
+    }
+
+    /**
+     * Closes the tracked row's menu if it is open, reports the close for the position the row was
+     * tracked at and forgets the row. State is cleared before the listener runs, so a listener
+     * that closes or sets an adapter again finds nothing left to close.
+     */
+    private void forgetMenu() {
+        SwipeMenuLayout view = touchView;
+        int position = touchPosition;
+        touchView = null;
+        touchPosition = -1;
+        touchState = TOUCH_STATE_NONE;
+        if (view != null && view.isOpen()) {
+            view.smoothCloseMenu();
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClose(position);
+            }
         }
     }
 
@@ -109,28 +156,26 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Kept to compare with the new position and to report which row closed.
+                // touchPosition still names the tracked row until the new position is stored
+                // below, so a close is reported for the row it belongs to.
                 int oldPos = touchPosition;
+                int newPos = pointToPosition((int) ev.getX(), (int) ev.getY());
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = TOUCH_STATE_NONE;
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // A touch on the row that is open keeps moving its menu.
-                if (touchPosition == oldPos && touchView != null && touchView.isOpen()) {
+                if (newPos == oldPos && touchView != null && touchView.isOpen()) {
                     touchState = TOUCH_STATE_X;
                     touchView.onSwipe(ev);
                     return true;
                 }
-                View view = getChildAt(touchPosition - getFirstVisiblePosition());
                 // A touch elsewhere closes the open menu and is used up.
                 if (touchView != null && touchView.isOpen()) {
-                    touchView.smoothCloseMenu();
-                    touchView = null;
-                    if (menuStateListener != null) {
-                        menuStateListener.onMenuClose(oldPos);
-                    }
-                    return true;
-                }
+                    forgetMenu();
+                    return true;
+                }
+                touchPosition = newPos;
+                View view = getChildAt(touchPosition - getFirstVisiblePosition());
                 // Rows that are not a SwipeMenuLayout leave touchView null, so the rest of the
                 // gesture goes straight to the list.
                 touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
@@ -160,30 +205,51 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState == TOUCH_STATE_X) {
-                    // Comparing the open state before and after the release tells whether the
-                    // swipe changed the menu, so the listener is called once per actual change.
-                    boolean wasOpen = touchView.isOpen();
-                    touchView.onSwipe(ev);
-                    boolean isOpen = touchView.isOpen();
-                    if (wasOpen != isOpen && menuStateListener != null) {
-                        if (isOpen) {
-                            menuStateListener.onMenuOpen(touchPosition);
-                        } else {
-                            menuStateListener.onMenuClose(touchPosition);
-                        }
-                    }
-                    // A closed row is forgotten; an open one stays tracked so the next touch can
-                    // continue moving it or close it.
-                    if (!isOpen) {
-                        touchPosition = -1;
-                        touchView = null;
-                    }
+                    finishSwipe(ev);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent that began to scroll. A
+                // row that was being swiped is settled as if released where the gesture ended,
+                // so its menu is not left part way open and a change is still reported.
+                if (touchState == TOUCH_STATE_X) {
+                    MotionEvent up = MotionEvent.obtain(ev);
+                    up.setAction(MotionEvent.ACTION_UP);
+                    finishSwipe(up);
+                    up.recycle();
+                }
+                touchState = TOUCH_STATE_NONE;
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the release of a sideways swipe to the tracked row and reports the result. Comparing
+     * the open state before and after the release tells whether the swipe changed the menu, so
+     * the listener is called once per actual change. A closed row is forgotten; an open one stays
+     * tracked so the next touch can continue moving it or close it. State is settled before the
+     * listener runs.
+     */
+    private void finishSwipe(MotionEvent up) {
+        SwipeMenuLayout view = touchView;
+        int position = touchPosition;
+        boolean wasOpen = view.isOpen();
+        view.onSwipe(up);
+        boolean isOpen = view.isOpen();
+        if (!isOpen) {
+            touchPosition = -1;
+            touchView = null;
+        }
+        if (wasOpen != isOpen && menuStateListener != null) {
+            if (isOpen) {
+                menuStateListener.onMenuOpen(position);
+            } else {
+                menuStateListener.onMenuClose(position);
+            }
+        }
+    }
 }
